The repeat-rule tests only pin plain daily and weekly rules, hourly rules with an interval, and COUNT and UNTIL endings. Two things the recurrence picker can produce have no coverage: daily or weekly rules with an INTERVAL, and weekly rules that fire on several chosen weekdays (BYDAY). A mistake in either would move an alarm to the wrong day, or keep it alive after its last repeat, and nothing would catch it. The tests should pin the next due date, and the point where the repeats end, for both kinds of rule. They should do this relative to the current time, as the existing cases do.

The first test builds a creation time some whole days and an hour before `now`. It passes that time as both the start and the due date to `Utils.getNextDueDate` through the `next` helper, and compares the result with `FiringHost.daysLater(created, n)` or with 0. The hour offset keeps the creation time of day clear of `now`, so "the first occurrence after now" is never a tie. `daysLater` probably keeps the local time of day across a DST change, which is why the tests use it instead of adding `n * DAY`. INTERVAL is tested only for HOURLY. Nothing uses BYDAY, even though weekly rules with chosen days are the usual output of a recurrence picker.

For intervals I add a test that uses a creation time eight days and an hour back. `FREQ=DAILY;INTERVAL=3` then has occurrences on days 0, 3, 6 and 9. Day 6 falls at now minus two days and an hour, and day 9 at now plus about 23 hours, so the expected value is `daysLater(created, 9)`. With `COUNT=4` the answer stays day 9. With `COUNT=3` the last repeat is day 6, which is already past, so the answer is 0. That pair pins the count boundary exactly, as the hourly test does with 4 and 3. `FREQ=WEEKLY;INTERVAL=2` gives day 14. With `COUNT=1` it gives 0, because the creation time is itself the single occurrence. For UNTIL, `until(now + 2 * DAY)` keeps day 9, since it lies roughly 23 hours ahead, and a DST hour either way cannot push it past two days. `until(now)` ends the rule, because day 9 is after it. The existing `until` helper writes the UTC form the picker uses, so these values need no new formatting.

For BYDAY I need the two-letter weekday codes of real dates, and they must agree with the local-time days the rule probably expands on. A small `weekday(long)` helper reads `Calendar.DAY_OF_WEEK` in the default zone and maps it to SU through SA. That means one new import, `java.util.Calendar`. I considered hard-coding a fixed date instead, but every other case here is relative to the wall clock, because the rules measure from the real current time. A fixed creation date would therefore not pin anything specific about the next occurrence.

The BYDAY test picks the creation weekday and the weekday four days later. With creation three days and an hour back, the occurrences are day 0, day 4 and day 7. Day 4 is at now plus about 23 hours, so both the open rule and `COUNT=2` expect `daysLater(created, 4)`. For the ending I use an older creation time, eight days and an hour back, with its own pair of weekdays. Its occurrences are day 0, day 4, day 7 (now minus a day and an hour) and then day 11. `COUNT=3` must therefore give 0, and `COUNT=4` must give `daysLater(older, 11)`.

One edge case is the week start. With the default Monday start, a creation day late in the week has the other chosen day earlier in the same week, before the start. RFC 5545 neither counts nor fires such a date, and the counts above assume exactly that. If the implementation counted it, `COUNT=2` would already have ended and give 0 rather than day 4, and the test would expose that. Another edge case is the order of the BYDAY list. The second weekday may come before the first in the week, which is legal, and the expectations do not depend on it.

I leave MONTHLY and YEARLY rules out. A month or a year back from `now` lands on a day that may not exist (the 29th to the 31st, or 29 February). That would make a wall-clock-relative expectation depend on the date the suite runs, and a test that fails on a few days of each month is worse than none. The existing tests and helpers stay as they are. The new cases only add checks.

Concretely, for a creation time of now minus eight days and an hour, `FREQ=DAILY;INTERVAL=3;COUNT=3` is expected to give 0, and the same rule with `COUNT=4` is expected to give the instant nine days after creation at the same local time.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,12 +37,31 @@
         return format.format(new Date(time));
     }
 
+    /** The BYDAY code of the day of the week a time falls on, in local time. */
+    private static String weekday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return new String[] {"SU", "MO", "TU", "WE", "TH", "FR", "SA"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Test
     public void nextRepeatIsTheFirstOccurrenceAfterNow() {
         long created = now - 3 * DAY - HOUR;
         assertEquals(FiringHost.daysLater(created, 4), next(created, "FREQ=DAILY"));
         assertEquals(FiringHost.daysLater(created, 7), next(created, "FREQ=WEEKLY;COUNT=3"));
         assertEquals(FiringHost.daysLater(created, 4), next(created, "FREQ=DAILY;UNTIL=" + until(now + DAY)));
+    }
+
+    @Test
+    public void dailyAndWeeklyRepeatsStepByTheirInterval() {
+        long created = now - 8 * DAY - HOUR;
+        assertEquals(FiringHost.daysLater(created, 9), next(created, "FREQ=DAILY;INTERVAL=3"));
+        assertEquals(FiringHost.daysLater(created, 9), next(created, "FREQ=DAILY;INTERVAL=3;COUNT=4"));
+        assertEquals(0, next(created, "FREQ=DAILY;INTERVAL=3;COUNT=3"));
+        assertEquals(FiringHost.daysLater(created, 14), next(created, "FREQ=WEEKLY;INTERVAL=2"));
+        assertEquals(0, next(created, "FREQ=WEEKLY;INTERVAL=2;COUNT=1"));
+        assertEquals(FiringHost.daysLater(created, 9), next(created, "FREQ=DAILY;INTERVAL=3;UNTIL=" + until(now + 2 * DAY)));
+        assertEquals(0, next(created, "FREQ=DAILY;INTERVAL=3;UNTIL=" + until(now)));
     }
 
     @Test
@@ -59,4 +79,17 @@
         assertEquals(0, next(created, "FREQ=HOURLY;INTERVAL=2;COUNT=3"));
         assertEquals(0, next(now - 3 * DAY, "FREQ=HOURLY;UNTIL=" + until(now - DAY)));
     }
+
+    @Test
+    public void weeklyRepeatsFireOnEachChosenDay() {
+        long created = now - 3 * DAY - HOUR;
+        String days = weekday(created) + "," + weekday(FiringHost.daysLater(created, 4));
+        assertEquals(FiringHost.daysLater(created, 4), next(created, "FREQ=WEEKLY;BYDAY=" + days));
+        assertEquals(FiringHost.daysLater(created, 4), next(created, "FREQ=WEEKLY;COUNT=2;BYDAY=" + days));
+
+        long older = now - 8 * DAY - HOUR;
+        String olderDays = weekday(older) + "," + weekday(FiringHost.daysLater(older, 4));
+        assertEquals(0, next(older, "FREQ=WEEKLY;COUNT=3;BYDAY=" + olderDays));
+        assertEquals(FiringHost.daysLater(older, 11), next(older, "FREQ=WEEKLY;COUNT=4;BYDAY=" + olderDays));
+    }
 }
